In the activity event bullet, the interest button reads the same whether or not the user is interested; only its colours tell the two apart. Screen reader users therefore cannot tell which state it is in. Expose that state to accessibility services, on display and after each toggle.

The comment above the `when` in `setBulletBg` says that both interest states show the button and differ only in colours. The success callback for registering interest confirms this: it sets `R.string.event_Interested` whatever value `interested` has, then picks the text colour and background from that value. A sighted user sees the toggle, but an accessibility service reading the view gets the same text in both states.

I use the view's own `isSelected` flag, because Android already passes it to accessibility services, and it needs no new string or translation. Changing the button text would alter what everyone sees, and a content description would need wording for each language. The flag must never disagree with the colours, so I put the flag, text colour and background in one helper, `showInterest`, which both click callbacks call. For the initial display, one assignment ahead of the `when` derives the flag from `status`. I use `status` there rather than `is_liked` because the `when` also branches on `status`.

Take a tap where the server replies with `interested = true`. Today the button gets `#666666` and the style_3 background, while `isSelected` is left alone and so stays at its default of false. With the helper the colours are the same and `isSelected` becomes true. When a cancel succeeds, the button returns to `#FFFFFF` and style_1 as it does today, and the flag goes back to false.

Recycled holders matter, because a holder that last showed an interested event would otherwise keep the flag. The assignment runs on every call of `setBulletBg` and gives false for any status other than `INTERESTED`, so old values are cleared. The comment about colours has to mention the flag too. The two backgrounds are probably plain shapes that ignore the selected state, but that still has to be checked. A test should pin down the flag after binding each state, after rebinding from interested to uninterested, and after both callbacks.

@@ -112,11 +112,24 @@
             })
     }
 
+    /**
+     * Restyles the button after a toggle. The text is the same in both states, so the selected
+     * flag is what tells accessibility services whether the user is interested.
+     */
+    private fun showInterest(button: TextView, interested: Boolean) {
+        button.isSelected = interested
+        button.setTextColor(Color.parseColor(if (interested) "#666666" else "#FFFFFF"))
+        button.background = getScaledDrawable(
+            if (interested) R.drawable.bg_dialog_activity_event_button_style_3 else R.drawable.bg_dialog_activity_event_button_style_1
+        )
+    }
+
     private fun setBulletBg(holder: ViewHolder,item: IBulletModel) {
         val bean = item.activityEvent
         val status = ActivityEventState.fromValue(bean.getEventStateInt())
-        // Both interest states show the time and the button and differ only in colours. Any other
-        // state hides both and shows stateView instead.
+        holder.buttonView.isSelected = status == ActivityEventState.INTERESTED
+        // Both interest states show the time and the button and differ only in colours and the
+        // button's selected flag. Any other state hides both and shows stateView instead.
         when (status) {
             ActivityEventState.UNINTERESTED -> {
                 holder.timeView.visibility = View.VISIBLE
@@ -164,10 +177,7 @@
                 ) { interested ->
                     item.activityEvent.is_liked = interested
                     holder.buttonView.text = BaseApp.getAppContext().getString(R.string.event_Interested)
-                    holder.buttonView.setTextColor(Color.parseColor(if (interested) "#666666" else "#FFFFFF"))
-                    holder.buttonView.background = getScaledDrawable(
-                        if (interested) R.drawable.bg_dialog_activity_event_button_style_3 else R.drawable.bg_dialog_activity_event_button_style_1
-                    )
+                    showInterest(holder.buttonView, interested)
                 }
             } else {
                 // Cancelling goes through the activity provider rather than interestActivityEvent.
@@ -175,10 +185,7 @@
                 MediatorActivity.getActivityProvider()
                     .cancelInterest(bean.room_id, bean.id) {
                         item.activityEvent.is_liked = false
-                        holder.buttonView.setTextColor(Color.parseColor("#FFFFFF"))
-                        holder.buttonView.background = getScaledDrawable(
-                            R.drawable.bg_dialog_activity_event_button_style_1
-                        )
+                        showInterest(holder.buttonView, false)
                     }
             }
         }
